The alchemy recipe table only handles recipes with up to four ingredients. Passing more slots to it crashes with an array index error partway through filling the rows, which leaves the table half set up. The limit is a property of how many rows fit on screen, not of the recipes themselves. The table should accept any number of ingredients and show them four rows at a time on pages the screen can step through. The craftable count should keep reflecting every ingredient, including those on pages not currently shown. Clearing the table should return it to a single empty first page.

Today the panel keeps two parallel arrays, nameLabels and ratioLabels, each allocated with frames.length entries, which is four. setSlots walks the incoming SlotInfo array and writes into nameLabels[i] and ratioLabels[i] by the same index. Its own javadoc says the slots must have at most four entries or the array index throws. The screen therefore works only as long as no recipe needs a fifth ingredient. The failure is also untidy. With six slots the loop fills indices 0 to 3 and then throws ArrayIndexOutOfBoundsException at i = 4. The panel is left holding the first four rows, with nothing telling the caller which ingredients were dropped.

The four-row limit is really a drawing limit. The constructor reserves backgroundFrame.getY() plus 48 pixels per frame, and paint lays frame i at 48 * i below the background frame's bottom. Both depend only on frames.length. I do not want to touch that geometry, because GameHost sizes and paints the panel as a fixed block. The natural fix is to separate how many slots the panel holds from how many rows it draws. The four frames become a window onto a longer list, and a page index picks which four slots show through it.

I also considered making the frames array grow with the slot count and the bounds taller. That would change the panel's height depending on the recipe, push content into whatever GameHost draws below it, and need more row-number bitmaps. The row-number images are make_word_1..png to make_word_4..png, and I have no reason to believe a fifth exists. Paging keeps every bitmap and every bound exactly as they are.

For storage I keep the arrays and grow them on demand rather than switching to lists. paint, setSlots, clearSlots and minRatio all index them directly. minRatio already loops over ratioLabels.length and skips null entries, so once the arrays can be longer than four, it covers every slot on every page with no change to its logic. That matters for the task: the craftable count must not depend on which page happens to be displayed. A small private helper grows both arrays to at least the requested size with System.arraycopy, which keeps existing labels at their indices. setSlots calls it before the loop, so the loop can no longer run past the end.

setSlots keeps its fill-only-null-slots rule. A second call without clearSlots still leaves earlier slots as they were and only fills gaps, now at any index and not just the first four. I update its javadoc so it no longer promises an exception past four entries. It now says the extra entries go onto later pages and that the current page is not moved. Leaving the page alone avoids jumping the view when a caller tops up slots.

clearSlots currently nulls every element in place. I change it to allocate fresh arrays of frames.length and reset the page to 0. The visible result for a four-slot table is the same: four empty rows. A table that had grown to six or ten slots, though, returns to one page. Otherwise a later short recipe would still report two or three pages of empty rows. For any caller using four slots or fewer, clearing behaves as before.

In paint, row i on screen now shows slot page * frames.length + i. The frame and row-number image for row i are still positioned and painted exactly as before, from frames[i] and wordLabels[i]. Only the name and ratio labels come from the slot index, and they are still positioned relative to frames[i].getDrawY(). The skip check grows one condition. A slot index at or past nameLabels.length is treated like a null slot, so a last page that is only partly filled shows empty frames with their numbers, just as unfilled rows do today.

The paging API is small. The page count is the slot capacity divided by four, rounded up, and never less than 1, so an empty table still counts as one page. There is an accessor for the current zero-based page and a setter that clamps into range. There are also next and previous steps that return whether they moved, so GameHost can bind them to keys or buttons and ignore presses at the ends. The private page field defaults to 0, so nothing needs to change in the constructor.

Here is an example with six slots. Slot 5 has owned 1 of required 3, and the other five have owned 7 of 3. Under the present lines, setSlots throws at i = 4. The panel keeps four rows, and minRatio, which sees only those rows, returns 2 even though slot 5 cannot be covered. Under the new lines the arrays grow to six and the page count is (6 + 3) / 4 = 2. Page 0 paints slots 0 to 3, page 1 paints slots 4 and 5 in rows 0 and 1, and rows 2 and 3 on page 1 show empty frames. minRatio reaches slot 5, finds 1 / 3 = 0 and returns 0, which is the correct answer.

A second example is four slots, which is today's normal case. The capacity stays at four and the page count is (4 + 3) / 4 = 1. The page stays 0, so paint uses slot index i for row i exactly as before, and minRatio gives the same result as now. Nothing GameHost does today changes. It constructs the panel, calls paint, and presumably calls setSlots, clearSlots and minRatio with recipes of four or fewer slots.

One limitation I accept is that the row-number images stay 1 to 4 on every page, because they belong to the on-screen row and not to the slot. Showing which page is current is left to the caller, which can read the current page and the page count. Drawing a page indicator inside the panel would need a bitmap or text call I have no basis for.

The edge cases I check are these. setPage with a negative value clamps to 0, and with a value past the end clamps to the last page. nextPage on the last page and previousPage on page 0 return false and leave the page unchanged. After clearSlots the page is 0 and the page count is 1, even if the page was 2 before. A setSlots call with fewer slots than the current capacity never shrinks the arrays, which keeps the fill-only-null rule consistent.

The header comment, the setSlots javadoc and the minRatio comment each make claims that paging changes. The header says four rows, and the javadoc says the index throws past four. The minRatio comment does not mention pages. I rewrite all three so they describe the paged behaviour. I keep the minRatio worked example and the empty-table Integer.MAX_VALUE note, since both still hold.

A test should pin down several things. Six slots do not throw and give two pages. minRatio reads a short slot that sits only on page 1. A partly filled last page paints without touching indices past the array. clearSlots resets both the capacity and the page. The page steps stop at both ends.

@@ -1,9 +1,11 @@
 /*
- * Draws a four-row recipe table: a background frame with three column headings, then one frame per
- * row with a row-number image and, for filled rows only, a name label and an owned/required ratio
- * label. setSlots fills empty rows from SlotInfo data and clearSlots empties all of them. minRatio
- * reads the same ratio labels to find how many whole times the owned amounts cover every filled
- * row. Rows left null are skipped by both paint and minRatio.
+ * Draws a paged recipe table of four rows: a background frame with three column headings, then one
+ * frame per row with a row-number image and, for filled slots only, a name label and an
+ * owned/required ratio label. Any number of slots can be held; the current page picks which four
+ * of them are painted, and nextPage, previousPage and setPage move between pages. setSlots fills
+ * empty slots from SlotInfo data and clearSlots empties all of them and returns to a single page.
+ * minRatio reads the ratio labels of every page to find how many whole times the owned amounts
+ * cover every filled slot. Slots left null are skipped by both paint and minRatio.
  */
 package app.craft.ui;
 
@@ -31,6 +33,9 @@
 	private NameLabel[] nameLabels;
 
 	private RatioLabel[] ratioLabels;
+
+	// Zero-based page whose four slots are painted.
+	private int page;
 
 	final GameHost owner;
 
@@ -96,24 +101,28 @@
 			wordLabels[i].setPosition(noLabel.getDrawX(), frames[i].getDrawY(),
 					3);
 			wordLabels[i].paint(g);
-			// An unfilled row shows only its frame and number.
-			if (nameLabels[i] == null) {
+			// Row i on the current page shows slot page * rows + i. An unfilled slot, or a row past
+			// the last slot on a partly filled page, shows only its frame and number.
+			int slot = page * frames.length + i;
+			if (slot >= nameLabels.length || nameLabels[slot] == null) {
 				continue;
 			}
-			nameLabels[i].setPosition(materialLabel.getDrawX() - 48, frames[i]
+			nameLabels[slot].setPosition(materialLabel.getDrawX() - 48, frames[i]
 					.getDrawY(), 6);
-			nameLabels[i].paint(g);
-			ratioLabels[i].setPosition(amountLabel.getDrawX(), frames[i]
+			nameLabels[slot].paint(g);
+			ratioLabels[slot].setPosition(amountLabel.getDrawX(), frames[i]
 					.getDrawY(), 3);
-			ratioLabels[i].paint(g);
-		}
-	}
-
-	/**
-	 * Only null rows are filled, so calling this again without clearSlots keeps the earlier rows.
-	 * slots must have at most four entries, or the array index throws.
+			ratioLabels[slot].paint(g);
+		}
+	}
+
+	/**
+	 * Only null slots are filled, so calling this again without clearSlots keeps the earlier slots.
+	 * Entries beyond the first four go onto further pages of four rows each; the current page is
+	 * left as it is.
 	 */
 	public void setSlots(final SlotInfo[] slots) {
+		ensureCapacity(slots.length);
 		for (int i = 0; i < slots.length; i++) {
 			if (nameLabels[i] == null) {
 				nameLabels[i] = new NameLabel(this, slots[i].getName(), slots[i]
@@ -127,11 +136,79 @@
 		}
 	}
 
+	/**
+	 * Grows the label arrays to hold at least the given number of slots, keeping the labels
+	 * already set at their indices.
+	 */
+	private void ensureCapacity(final int size) {
+		if (size <= nameLabels.length) {
+			return;
+		}
+		NameLabel[] names = new NameLabel[size];
+		RatioLabel[] ratios = new RatioLabel[size];
+		System.arraycopy(nameLabels, 0, names, 0, nameLabels.length);
+		System.arraycopy(ratioLabels, 0, ratios, 0, ratioLabels.length);
+		nameLabels = names;
+		ratioLabels = ratios;
+	}
+
 	public void clearSlots() {
-		for (int i = 0; i < nameLabels.length; i++) {
-			nameLabels[i] = null;
-			ratioLabels[i] = null;
-		}
+		// Drop any pages beyond the first and go back to it, so the next setSlots starts from an
+		// empty four-row table.
+		nameLabels = new NameLabel[frames.length];
+		ratioLabels = new RatioLabel[frames.length];
+		page = 0;
+	}
+
+	/**
+	 * @return the number of pages of four rows, at least 1 even when no slot is filled
+	 */
+	public int getPageCount() {
+		return Math.max(1, (nameLabels.length + frames.length - 1)
+				/ frames.length);
+	}
+
+	/**
+	 * @return the zero-based page whose rows are painted
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Shows the given zero-based page, clamped to the first and last pages.
+	 */
+	public void setPage(final int page) {
+		int last = getPageCount() - 1;
+		if (page < 0) {
+			this.page = 0;
+		} else if (page > last) {
+			this.page = last;
+		} else {
+			this.page = page;
+		}
+	}
+
+	/**
+	 * @return true if the page moved forward, false if it was already the last page
+	 */
+	public boolean nextPage() {
+		if (page + 1 >= getPageCount()) {
+			return false;
+		}
+		page++;
+		return true;
+	}
+
+	/**
+	 * @return true if the page moved back, false if it was already the first page
+	 */
+	public boolean previousPage() {
+		if (page <= 0) {
+			return false;
+		}
+		page--;
+		return true;
 	}
 
 	/**
@@ -139,7 +216,8 @@
 	 *         total, 0 if any slot falls short
 	 */
 	public int minRatio() {
-		// With no filled rows the loop changes nothing and Integer.MAX_VALUE is returned. Example:
+		// Every filled slot counts, on whichever page it sits, not only the rows being painted.
+		// With no filled slots the loop changes nothing and Integer.MAX_VALUE is returned. Example:
 		// owned 7 of 3 gives 2 and owned 10 of 2 gives 5, so the result is 2; owned 1 of 3 gives 0
 		// and ends the loop at once with 0.
 		int minRatio = Integer.MAX_VALUE;
